Replacing the data through `setItems` tells the RecyclerView that everything is stale, so visible rows are recycled and some are inflated again, even when the new list has the same length. Refreshing a list should reuse the rows already on screen. Every item must still be bound again with its current data and position. It is fine for rows gained or lost at the end to animate.

`setItems` copies the incoming list and then calls `notifyDataSetChanged()`. That call carries no information: RecyclerView has to treat every holder as invalid and, without stable ids, sends them all to the recycled pool before laying out again. The pool keeps five holders per view type by default, so a list with more visible rows than that throws some away and inflates replacements on each refresh. Both the accounting answer view and the todo view hand whole lists to `setItems`, so this is probably the usual refresh route and worth making cheap.

The obvious alternative is to compare old and new items and only touch those that differ. I don't trust that here. `T` is unconstrained, so nothing guarantees a useful `equals`, and a caller may change an object in place and pass it again, in which case old and new compare equal and the row stays stale. The binder also receives the position, so a row that merely shifts still needs binding. What I can rely on is the two lengths: the positions both lists share get rebound, and only the difference at the end is an insertion or a removal.

A plain range change isn't enough, though. With the default item animator, a change without a payload cross-fades between two holders, which would ask for extra views, the very cost I want to avoid. Passing a non-empty payload lets the animator reuse the same holder. The payload carries no meaning for binding: RecyclerView's default payload-aware bind forwards to the two-argument `onBindViewHolder`, which still runs the binder in full. I have to check that the base adapter doesn't override that forwarding.

Take eight visible rows refreshed with ten items. Today all eight are invalidated, five fit in the default pool, and three have to be inflated again on top of any new rows. With the new lines `oldSize` is 8, `newSize` is 10 and `sharedSize` is 8, so positions 0 to 7 are rebound on their existing holders and two insertions are announced at position 8. Going from eight items to three rebinds 0 to 2 and announces five removals from position 3. Starting from an empty list gives only an insertion at 0, and empty to empty announces nothing.

The visible difference is that rows gained or lost at the end now fade in or out under the default animator, whereas a full invalidation shows them abruptly. Any data observer that only implements `onChanged` would stop hearing about these refreshes, so registrations need a quick check. A test should register an observer and pin the ranges for growing, shrinking, equal and empty lists, and should also confirm that passing the same mutated object again still reaches the binder.

@@ -45,13 +45,27 @@
     /**
      * 设置或替换整个数据列表。
      *
+     * 新旧列表重叠的位置会在现有 ViewHolder 上全部重新绑定，
+     * 只有末尾的长度差异才按插入或移除通知，避免整表失效后重复创建视图。
+     *
      * @param dataList 新的数据列表。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(dataList: List<T>) {
+        val oldSize = items.size
         // 创建新列表进行操作，避免直接修改传入的只读列表
         items = dataList.toMutableList()
-        notifyDataSetChanged()
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // 不比较内容：数据项可能被原地修改，且 binder 依赖 position
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, REBIND_IN_PLACE)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -107,4 +121,12 @@
         binder(this, holder.binding, currentItem, position)
     }
 
+    private companion object {
+        /**
+         * 非空 payload，使默认的 ItemAnimator 复用原 ViewHolder，
+         * 而不是为变更动画再创建一个。绑定时仍执行完整的 binder。
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
